A vertical segment line can only be created one at a time, at a distance the caller has already worked out. Anyone who wants to divide an element into equal sections has to write the loop and the arithmetic themselves, and do it again whenever the sections should become wider or narrower.

Please make it possible to create a given number of equally spaced segment lines in one call, and to place existing lines at equal spacing again. Unusable spacing or a negative number of lines should be refused before any line is created or moved. Creating a single line must work as it does today.

The only way to get a segment line today is createVerticalSegmentLine, which takes a parent and one distance, builds one VerticalSegment, calls setDistance on it and returns it. Nothing in the class knows about a group of lines. Yet dividing an element into sections is the obvious use for vertical lines, and there the distances are related to each other: a first distance, a constant step and a number of lines. That relation currently has to live in whichever caller needs it.

Take a parent that should get four lines, the first at 40.0 and then every 25.0. Under the present code the caller makes four separate calls and supplies 40.0, 65.0, 90.0 and 115.0 itself, collecting the returned objects if it wants them later. With the new factory it passes 40.0, 25.0 and 4, and gets back a list of four segments at exactly those distances, in ascending order. If the sections should then be 30.0 wide, passing the same list with 40.0 and 30.0 moves the lines to 40.0, 70.0, 100.0 and 130.0.

I build the group factory on top of createVerticalSegmentLine and do not touch that method. The single line is what modifiers, the model and the snapshot code create, so its behaviour has to stay put. Going through it also means each line in a group is wired in the same way as a lone one, and the distance is still set after construction, when the presentation that holds it exists. Moving lines goes through the existing setDistance for the same reason: the distance has one home, in the presentation, and I don't want a second route to it.

An alternative would be to store the spacing in each segment, so that a line knows it belongs to a group. I decide against that. The class is serializable, so a new field would reach into whatever has been saved, and a line that is later moved by hand would carry a spacing that is no longer true. Keeping the group as a plain list owned by the caller avoids both problems. The cost is that a caller who wants to space the lines again must hold on to the list or gather the segments itself, which seems fair.

The order of checks matters more here than in an ordinary factory. The constructor embeds the new segment in its parent, so a failure halfway through a group would leave some lines behind in the element. I therefore check the count and the spacing before the first segment is built. The same holds for moving: the spacing is checked before the first setDistance, so a bad value leaves every line where it was.

As for what counts as bad, the spacing has to be greater than zero and finite. Zero would stack all lines on one spot, and a negative step would contradict the promise that the list runs in ascending order. Writing the test as a negated comparison also catches NaN, which an ordinary less-than-or-equal test would let through. The first distance only has to be finite. I don't forbid a negative first distance, because the single-line factory accepts one and callers derive distances by subtracting positions, so refusing it only for groups would be an arbitrary difference.

A negative count is refused, but a count of zero gives an empty list. A caller that computes how many lines fit may well arrive at zero, and having nothing to draw is a sensible answer, not an error. Similarly, an empty list passed for spacing again simply moves nothing, although the spacing values are still checked. I do not check whether the lines fit inside the parent; the single-line factory makes no such check either, and the caller is better placed to know the available width.

Each distance is computed as the first distance plus the index times the spacing, not by adding the step to a running total. With a first distance of 0.0 and a spacing of 0.1, ten additions end at 0.9999999999999999, while the multiplication gives 1.0 for index 10. The difference is invisible on a canvas, but it makes the values predictable, and both operations share one small helper so that they cannot drift apart.

A test should pin down the 40.0, 25.0, 4 example through getDistance, then the move to a spacing of 30.0 on the same objects. It should also cover a count of zero, and check that a count of -1 and spacings of 0.0, -5.0, NaN and infinity all raise IllegalArgumentException with no line added to the parent. The opening comment speaks of a single factory that sets the distance, so I adjust it to cover both factories and mention equal spacing.

@@ -1,10 +1,14 @@
 /*
  * Creates a vertical segment line of type "VERTICALSEGMENTLINE" embedded in a parent element. Its
  * distance is kept in the presentation rather than in the element. The private constructor wires
- * the components and sets the presentation after embedding. The factory then sets the distance,
- * which relies on that presentation being present.
+ * the components and sets the presentation after embedding. The factories then set the distance,
+ * which relies on that presentation being present. Several lines can also be created, or placed
+ * again, at equal spacing in one call.
  */
 package seeme.model.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +61,26 @@
 		return seg;
 	}
 	
+	/**
+	 * Creates count equally spaced segment lines in the parent. The first one is placed at the
+	 * distance first, each further one by spacing behind its predecessor. The arguments are checked
+	 * before the first line is embedded, so a refused call leaves the parent unchanged.
+	 * 
+	 * @return the new lines in ascending order of their distance, empty if count is 0
+	 */
+	public static List<VerticalSegment> createVerticalSegmentLines(Element parent, double first,
+			double spacing, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of segments must not be negative: " + count);
+		}
+		checkSpacing(first, spacing);
+		List<VerticalSegment> segments = new ArrayList<VerticalSegment>(count);
+		for (int i = 0; i < count; i++) {
+			segments.add(createVerticalSegmentLine(parent, distanceOfLine(first, spacing, i)));
+		}
+		return segments;
+	}
+	
 	@Override
 	public String print() {
 		String s = super.toString();
@@ -76,6 +100,20 @@
 	}
 	
 	/**
+	 * Places existing segment lines at equal spacing, in the order of the list. The first one gets
+	 * the distance first. No line is moved if the spacing is refused.
+	 */
+	public static void spaceVerticalSegmentLines(List<VerticalSegment> segments, double first,
+			double spacing) {
+		checkSpacing(first, spacing);
+		int index = 0;
+		for (VerticalSegment seg : segments) {
+			seg.setDistance(distanceOfLine(first, spacing, index));
+			index++;
+		}
+	}
+	
+	/**
 	 * This reads the distance through the PresentationOfFixedElement type, while setDistance
 	 * writes it through PresentationOfVerticalSegment.
 	 */
@@ -83,4 +121,19 @@
 	public double getDistance() {
 		return ((PresentationOfFixedElement)getPresentation()).getDistance();
 	}
+	
+	private static void checkSpacing(double first, double spacing) {
+		if (Double.isNaN(first) || Double.isInfinite(first)) {
+			throw new IllegalArgumentException("First distance must be finite: " + first);
+		}
+		// The negated comparison also refuses NaN.
+		if (!(spacing > 0.0) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException("Spacing must be positive and finite: " + spacing);
+		}
+	}
+	
+	// Multiplies instead of summing up, so that rounding errors do not grow from line to line.
+	private static double distanceOfLine(double first, double spacing, int index) {
+		return first + index * spacing;
+	}
 }
